The check that a track is split at a far point covers only one track: four points with a single gap due east. It compares the number of points in each drawn line and the coordinates of the very first point, so a line with the wrong points in the second half would still pass. Please cover the splitting rule properly: gaps due north and back west, more than one gap in a track, and a long track with no gap, which must stay one line. Every drawn point should be compared, because a wrongly joined or broken track misleads people on the map.

The only track test, aTrackIsSplitWhereItsNextPointIsFarAwayEvenDueEast, passes four points to map.putPolyline and reads the result through polylines(). It asserts that the point counts are 2 and 2, and that the first point of the first polyline has latitude 54.0 and longitude 17.9. Nothing looks at the second point of the first polyline or at either point of the second one. The gap rule is also exercised in one direction and at one place only.

This leaves faults that the test cannot notice. Suppose putPolyline began the second polyline with the point before the gap and lost the point after it, so that it drew 17.9015 and 17.9225. The counts would still be 2 and 2, the first point would still be 17.9 and 54.0, and the test would pass. If the whole lists of coordinates are compared, the same result fails, because the second polyline is expected to hold 17.921 and 17.9225.

The tests should therefore state the expected lines directly. I want a helper that takes the sections of a track, joins them into one list, passes that list to putPolyline and asserts that the map holds exactly those sections as polylines. The input and the expectation then come from the same literals and cannot drift apart. The alternative is to keep the present style and add more index-based asserts on polylines()[n].points[m]. That needs two asserts per point, and each new track would repeat them. The full comparison implies both the present count check and the first point check, so nothing is lost when it replaces them.

The coordinate order needs care. A track point is longitude first, while the present asserts show that 54.0 arrives as latitude and 17.9 as longitude. The helper reads each drawn point back as longitude, then latitude, so it can be compared with the track's own pairs. I compare plain doubles and not LatLng objects, since the test then relies only on the two properties it already reads. The present asserts use a tolerance of 0.0, so exact equality is no stricter for the point they cover.

The first new case is a gap due north. A degree of latitude is about 111 km, so 0.0009° is about 100 m, and the step from 54.0009 to 54.0126 is 0.0117°, about 1.3 km. That is slightly more than the eastward gap of 1.28 km, so a rule that measures real distance has to split there too. The second case goes out and back: a gap from 17.9015 to 17.921, then one from 17.924 back to 17.9045. A rule that compared the signed longitude difference would pass the present test, yet at the second gap it would see minus 0.0195° and join the last five points. The expected result is three lines of 2, 3 and 2 points, which also pins down that splitting does not stop after the first gap.

The third case guards against splitting too much. Twenty points at steps of 0.0015° run from 17.9 to about 17.9285, which is roughly 1.9 km at 54° N, while no single step exceeds about 98 m. A rule that measured from the start of the current line would pass the present test, because the third point is far from the first as well as from the second. On this long track it would probably break the line, and the new case expects one polyline with all twenty points.

I leave out a section of a single point between two gaps. These tests say nothing about whether such a point is drawn, and I would be guessing at a rule. The exact distance at which putPolyline splits is likewise not something these tests state, so I keep the steps near 100 m and the gaps near 1.3 km, like the existing track. Whether the helper meets the new expectations still has to be checked by running them.

Each case gets its own test method, so each starts from the map that openTheMap has cleared and a failure names the layout that broke. The comment beside clearMap speaks of a polyline count, which will no longer describe what is asserted, so it has to speak of the compared polylines. The file's opening comment should also say that tracks are compared point by point. The name of the existing test and its track stay as they are.

@@ -2,7 +2,8 @@
  * Checks two drawing rules of the Map helper on a map opened from the menu entry of type 555555.
  * openTheMap waits until the fragment's GoogleMap exists and then clears it, so each test starts
  * from an empty map. The tests call the helper directly and read what it drew, either from the
- * map's private polyline list or from the pixels of a marker's icon.
+ * map's private polyline list or from the pixels of a marker's icon. Each track test draws one
+ * track and compares the resulting lines with the expected ones point by point.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy
 
@@ -31,8 +32,8 @@
         activity.choose { it.type == 555555 }
         waitFor("the map") { (activity.shown() as? FragmentMap)?.map?.mMap != null }
         map = (activity.shown() as FragmentMap).map
-        // Clears what the fragment drew on opening, so the polyline count below holds only the
-        // test's own track.
+        // Clears what the fragment drew on opening, so the polylines compared below are only those
+        // of the test's own track.
         map.clearMap()
     }
 
@@ -41,18 +42,52 @@
      */
     private fun polylines() = ReflectionHelpers.getField<List<Polyline>>(map.mMap, "polylines")
 
+    /**
+     * Draws the given sections, joined in order, as one track. Checks that the map then holds one
+     * polyline per section, in the same order and with exactly the section's points. Each point is
+     * a pair of longitude and latitude.
+     */
+    private fun assertDrawnAs(vararg sections: List<ArrayList<Double>>) {
+        map.putPolyline(ArrayList(sections.flatMap { it }), "#D32F2F")
+        val drawn = polylines().map { line -> line.points.map { listOf(it.longitude, it.latitude) } }
+        assertEquals(sections.toList(), drawn)
+    }
+
     @Test
     fun aTrackIsSplitWhereItsNextPointIsFarAwayEvenDueEast() {
         // [longitude, latitude]: 100 m steps, then 1.3 km east along the same latitude.
-        val track = arrayListOf(arrayListOf(17.900, 54.0), arrayListOf(17.9015, 54.0), arrayListOf(17.921, 54.0), arrayListOf(17.9225, 54.0))
         // At 54° N, 0.0015° of longitude is about 98 m, while 17.9015 to 17.921 is 0.0195°, about
         // 1.28 km. So the track breaks between its second and third points and becomes two lines
         // of 2 points each.
-        map.putPolyline(track, "#D32F2F")
-        assertEquals(listOf(2, 2), polylines().map { it.points.size })
-        // Each pair is [longitude, latitude], so the first point becomes LatLng(54.0, 17.9).
-        assertEquals(54.0, polylines()[0].points[0].latitude, 0.0)
-        assertEquals(17.9, polylines()[0].points[0].longitude, 0.0)
+        assertDrawnAs(
+            listOf(arrayListOf(17.900, 54.0), arrayListOf(17.9015, 54.0)),
+            listOf(arrayListOf(17.921, 54.0), arrayListOf(17.9225, 54.0))
+        )
+    }
+
+    @Test
+    fun aTrackIsSplitWhereItsNextPointIsFarAwayDueNorth() {
+        // 0.0009° of latitude is about 100 m, while 54.0009 to 54.0126 is 0.0117°, about 1.3 km.
+        assertDrawnAs(
+            listOf(arrayListOf(17.9, 54.0), arrayListOf(17.9, 54.0009)),
+            listOf(arrayListOf(17.9, 54.0126), arrayListOf(17.9, 54.0135))
+        )
+    }
+
+    @Test
+    fun aTrackIsSplitAtEveryGapOnTheWayOutAndBack() {
+        // The first gap is 0.0195° to the east, the second one 0.0195° back to the west.
+        assertDrawnAs(
+            listOf(arrayListOf(17.900, 54.0), arrayListOf(17.9015, 54.0)),
+            listOf(arrayListOf(17.921, 54.0), arrayListOf(17.9225, 54.0), arrayListOf(17.924, 54.0)),
+            listOf(arrayListOf(17.9045, 54.0), arrayListOf(17.903, 54.0))
+        )
+    }
+
+    @Test
+    fun aLongTrackWithoutAGapStaysOneLine() {
+        // About 1.9 km from end to end, longer than the gaps above, but in steps of about 98 m.
+        assertDrawnAs(List(20) { arrayListOf(17.9 + it * 0.0015, 54.0) })
     }
 
     @Test
